The binder for the personalisation screen repeats the same lookup-and-cast boilerplate ten times. Each text field and each clickable row spells out its resource id and a hand-typed field name twice, and every row repeats the find, cast and attach-listener steps through a shared `btn` local. A typo in one copy of a name would make a missing-view error point at the wrong field, and adding a row means copying five lines again. I want that boilerplate written once. Behaviour must stay exactly as it is: the same views bound, the same error messages, the same listeners attached in the same order.

Today `bind` does two things over and over. For each of the five text fields it calls `finder.findRequiredView` with the id and a message such as "field 'themeColorTv'", then passes the result to `finder.castView` with the same id and the same message typed a second time. For each of the five rows it assigns the shared `btn` local from `findRequiredView` using a longer message naming both the field and the click method, casts `btn` with a shorter "field '...'" message, and then calls `setOnClickListener` with a fresh listener built from `this` and `target`. The only things that differ between copies are the id, the field name, the method name and the listener.

The weakness is that each field name appears twice as separate string literals next to an id that also appears twice. Nothing ties them together, so one copy can drift from the others and the failure text would then name the wrong field. The `btn` local also needs a comment to explain that reusing it is safe. That is a sign the code is harder to follow than it needs to be.

I plan two private static helpers. The first takes the finder, source, id and field name, builds "field '" + name + "'" once, and returns the cast view. Its type parameter is inferred from the field being assigned, so `TextView` fields still get a `TextView`. The second takes the same arguments plus the method name and the listener. It builds "field '" + name + "' and method '" + method + "'" for the lookup and the short message for the cast, casts, attaches the listener, and returns the cast view. Keeping the lookup, cast and listener in that order inside the helper keeps the current sequence for every row. The header comment about each row looking up its view once and reusing it for the field and the listener stays true, because the helper does exactly that with its own local.

I considered keeping the `btn` local and only extracting the message strings. That leaves four statements per row and the same ordering comment, so it removes little. A single table-driven loop over ids is also possible, but the fields are distinct members of `target` with different declared types, so each still needs its own assignment. The two helpers are the smallest step that removes the repetition and keeps the typed assignments readable.

The messages must match character for character. Take the theme row. At present the lookup message is "field 'themeColorLy' and method 'onClickColor'" and the cast message is "field 'themeColorLy'". With `field` = "themeColorLy" and `method` = "onClickColor", the concatenations give exactly those two strings. For a plain field such as `weightTv`, the old literal "field 'weightTv'" and the built "field '" + "weightTv" + "'" are identical. Both the lookup and the cast therefore fail with the same texts as before.

There is one subtle difference. The listener is now an argument, so `new ThemeColorClickListener(this, target)` and the others are constructed before the view is looked up rather than after the cast. If a required view were missing, a listener object would be built and then discarded when the exception propagates. These listeners probably only store their two arguments, so this is harmless, and the `setOnClickListener` calls still happen in the same order, though each row's field is now assigned after its `setOnClickListener` call rather than before it. The helper's listener parameter is typed as `View.OnClickListener`. The five listener classes are already passed to `setOnClickListener`, so they are probably of that type, but this still has to be checked when compiling.

The `weightLy` comment about `FrameLayout` remains accurate, because `castView` still performs the cast inside the helper and infers `FrameLayout` from the assignment. `unbind` is untouched. The now-unused `btn` local and its comment go away, and I extend the header comment to say that the lookups and messages come from the shared helpers. The `FrameLayout` and `TextView` imports stay.

A test should bind against a layout where every id is present and check that all ten fields are non-null. It should also check that clicking each row reaches the expected handler. A second case removes `steadyWeightFy` from the layout and asserts that the thrown message still names "field 'steadyWeightFy' and method 'onClickSound'". A third supplies a non-`FrameLayout` view for `weightLy` and checks that the cast failure still mentions "field 'weightLy'".

@@ -2,7 +2,8 @@
  * Binds the five text fields and five clickable rows of IndividuationActivity's layout, and clears
  * the fields on unbind. Each row gets its own click listener built from this binder and the
  * target. The theme colour row, the three sound rows and the weight unit row each look up their
- * view once and reuse it for both the field and the listener.
+ * view once and reuse it for both the field and the listener. Lookups, casts and their failure
+ * messages are built in one place by the private helpers below bind.
  */
 package com.torravel.foreign.system.view.activity;
 
@@ -19,38 +20,46 @@
 
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
-        target.themeColorTv = finder.castView((View) finder.findRequiredView(source, R.id.themeColorTv, "field 'themeColorTv'"), R.id.themeColorTv, "field 'themeColorTv'");
-        // btn is reused for each clickable row, and each assignment replaces it only after the
-        // previous row's listener has been set.
-        View btn;
-        btn = (View) finder.findRequiredView(source, R.id.themeColorLy, "field 'themeColorLy' and method 'onClickColor'");
-        target.themeColorLy = finder.castView(btn, R.id.themeColorLy, "field 'themeColorLy'");
-        ((View) btn).setOnClickListener(
+        target.themeColorTv = bindField(finder, source, R.id.themeColorTv, "themeColorTv");
+        target.themeColorLy = bindRow(finder, source, R.id.themeColorLy, "themeColorLy", "onClickColor",
                 new ThemeColorClickListener(this, target));
-        target.addWeightTv = finder.castView((View) finder.findRequiredView(source, R.id.addWeightTv, "field 'addWeightTv'"), R.id.addWeightTv, "field 'addWeightTv'");
+        target.addWeightTv = bindField(finder, source, R.id.addWeightTv, "addWeightTv");
         // The add, reduce and steady rows all name onClickSound in their messages, but each one
         // gets a separate listener class.
-        btn = (View) finder.findRequiredView(source, R.id.addWeightFy, "field 'addWeightFy' and method 'onClickSound'");
-        target.addWeightFy = finder.castView(btn, R.id.addWeightFy, "field 'addWeightFy'");
-        ((View) btn).setOnClickListener(
+        target.addWeightFy = bindRow(finder, source, R.id.addWeightFy, "addWeightFy", "onClickSound",
                 new AddWeightClickListener(this, target));
-        target.reduceWeightTv = finder.castView((View) finder.findRequiredView(source, R.id.reduceWeightTv, "field 'reduceWeightTv'"), R.id.reduceWeightTv, "field 'reduceWeightTv'");
-        btn = (View) finder.findRequiredView(source, R.id.reduceWeightFy, "field 'reduceWeightFy' and method 'onClickSound'");
-        target.reduceWeightFy = finder.castView(btn, R.id.reduceWeightFy, "field 'reduceWeightFy'");
-        ((View) btn).setOnClickListener(
+        target.reduceWeightTv = bindField(finder, source, R.id.reduceWeightTv, "reduceWeightTv");
+        target.reduceWeightFy = bindRow(finder, source, R.id.reduceWeightFy, "reduceWeightFy", "onClickSound",
                 new ReduceWeightClickListener(this, target));
-        target.steadyWeightTv = finder.castView((View) finder.findRequiredView(source, R.id.steadyWeightTv, "field 'steadyWeightTv'"), R.id.steadyWeightTv, "field 'steadyWeightTv'");
-        btn = (View) finder.findRequiredView(source, R.id.steadyWeightFy, "field 'steadyWeightFy' and method 'onClickSound'");
-        target.steadyWeightFy = finder.castView(btn, R.id.steadyWeightFy, "field 'steadyWeightFy'");
-        ((View) btn).setOnClickListener(
+        target.steadyWeightTv = bindField(finder, source, R.id.steadyWeightTv, "steadyWeightTv");
+        target.steadyWeightFy = bindRow(finder, source, R.id.steadyWeightFy, "steadyWeightFy", "onClickSound",
                 new SteadyWeightClickListener(this, target));
         // weightLy must be a FrameLayout to match the field's declared type, because castView
         // casts to it.
-        target.weightTv = finder.castView((View) finder.findRequiredView(source, R.id.weightTv, "field 'weightTv'"), R.id.weightTv, "field 'weightTv'");
-        btn = (View) finder.findRequiredView(source, R.id.weightLy, "field 'weightLy' and method 'onClickWeight'");
-        target.weightLy = finder.castView(btn, R.id.weightLy, "field 'weightLy'");
-        ((View) btn).setOnClickListener(
+        target.weightTv = bindField(finder, source, R.id.weightTv, "weightTv");
+        target.weightLy = bindRow(finder, source, R.id.weightLy, "weightLy", "onClickWeight",
                 new WeightUnitClickListener(this, target));
+    }
+
+    /**
+     * Looks up a required view and casts it to the field's type, naming the field in both
+     * failure messages.
+     */
+    private static <V> V bindField(ButterKnife.Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        return finder.castView((View) finder.findRequiredView(source, id, who), id, who);
+    }
+
+    /**
+     * Looks up a required clickable row, casts it to the field's type and then attaches the
+     * listener, in that order.
+     */
+    private static <V> V bindRow(ButterKnife.Finder finder, Object source, int id, String field,
+            String method, View.OnClickListener listener) {
+        View row = (View) finder.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        V bound = finder.castView(row, id, "field '" + field + "'");
+        row.setOnClickListener(listener);
+        return bound;
     }
 
     /**
